Tapping OK on the stop-reason screen gives no sign that the reason is being submitted. The button also stays active, so impatient taps send the same reason several times. While a save is running, the screen should show a "submitting" indicator and refuse further taps. After a failed save it should let the user try again.

Today the OK listener checks for a blank reason, then immediately starts a background thread that builds a PostStopReason and calls apiDao.DoStopReason. Nothing visible happens on the UI thread, and btnOK stays enabled. The user gets no feedback until the handler's toast appears. Every extra tap in the meantime starts another thread and sends another request for the same id. The handler already calls dialog.dismiss() on every message, and the file already builds a loading dialog, but the submit path never shows that dialog.

The fix belongs in the click path and in the handler's failure branch. Before the thread starts, I disable btnOK, change the dialog's text to a submitting message, and show the dialog. The handler then dismisses the dialog as it does now. On message 2 it re-enables btnOK so the user can correct the text or simply retry. On message 1 the screen finishes, so nothing needs restoring. I considered a boolean "in flight" field checked at the top of onClick. Disabling the button does the same job and also shows the state to the user, so there is nothing extra to keep in sync.

The blank-input check stays first, so an empty reason still only shows the toast and leaves the button usable. The dialog is cancelable by back or by a touch outside it. If the user dismisses it early, btnOK stays disabled until the thread posts its message, which it always does: a thrown exception leaves flag false and becomes message 2. The loading text is set with the same id_tv_loadingmsg view that setProgressDialog uses. The comment above the switch has to mention the re-enabling on 2.

Take the reason "设备故障" and two quick taps. Today that produces two threads and two submissions with the same id. With the change, the second tap lands on a disabled button and only one request goes out. If the service refuses, today the user sees "处理失败，请稍后再试！" with the button untouched. With the change, the dialog appears, is dismissed, the same toast shows, and OK becomes tappable again. A test should check that btnOK is disabled right after a valid tap and enabled again after message 2.

@@ -98,6 +98,10 @@
                     Toast.makeText(EditStopActivity.this, "请输入停机原因！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Block further taps and show progress until the handler reports the outcome.
+                btnOK.setEnabled(false);
+                ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("提交中，请稍后...");
+                dialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -139,7 +143,7 @@
                 super.handleMessage(msg);
                 dialog.dismiss();
                 // 0 is posted only by startLoadListThread, 1 closes the screen with result 1, and
-                // 2 keeps it open for another try.
+                // 2 keeps it open and re-enables OK for another try.
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(EditStopActivity.this, "注意，数据服务失败", Toast.LENGTH_SHORT).show();
@@ -153,6 +157,8 @@
                         break;
                     case 2:
                         Toast.makeText(EditStopActivity.this, "处理失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // Let the user submit again after a refused or failed save.
+                        btnOK.setEnabled(true);
                         break;
                 }
             }
